The disconnect notification chooses its type in one order (disconnect flag, then EPA eligibility, then promo state). Its message text follows a different order (flag, then promo state) and re-reads the rules separately. So one notification can contradict itself. An account with a due payment arrangement and a positive balance is labelled pendingEPAEnrollment, yet it can get the "past due amount zero" message, or no message at all when it is not promo-eligible.

The message and bullet texts should always match the type the notification was built for. An EPA item that has an arrangement should describe that arrangement.

Today createNotification calls resolveNotificationType once and gets a type. It then builds the title, subtitle and both message variants through helpers that each evaluate hasDisconnectFlag, isEligibleForPromo and getDisconnectionState again, on their own. buildBulletMessage follows the same precedence as the type resolution: flag, then isEpaEligible, then promo state. buildMessage does not. After the flag check it goes straight to isEligibleForPromo and switches on the disconnection state. The EPA case never comes up there, and its own doc comment admits that a pendingEPAEnrollment item of a non-promo account gets an empty message.

This shows up for an account where isPaymentArrangementDue is true and the balance is 50, and which has a payment arrangement. If that account is also promo-eligible and the state is disconnectionsSuspended, the item gets type pendingEPAEnrollment. Its bullets are the no_magic_pot list and its action points at EPA_SUMMARY. Its message is disconnect_notification_pending_disconnect_past_due_amount_zero_message, which contradicts the positive balance that made the account EPA-eligible. If the same account is not promo-eligible, the message is simply "".

There is a second, quieter problem: the state is read again in each helper. buildBulletMessage runs twice, and buildAmountMessage and buildAccessibleAmountMessage each run buildMessage. So one createNotification call reads the disconnect flag and the disconnection state up to four times after the type was settled. If ServiceContext changes between those reads, the type, bullets and message can describe three different situations. The only thing that must agree across all of them is the resolved type, so that is what the text builders should branch on.

My fix is to hand the resolved NotificationType from createNotification to buildBulletMessage and to both amount-message builders. buildAmountMessage and buildAccessibleAmountMessage just forward it to buildMessage. buildMessage and buildBulletMessage then switch on the type instead of re-running the rules. The disconnected, normalPendingDisconnect, pendingDisconnectionWithDisconnectionsToResumeSoon and pendingDisconnectWithDisconnectionsSuspended cases keep exactly the texts they produce today for the matching state. For example, the disconnected case still picks buildDisconnectedMessage when the account has an arrangement, and the pending-EPA-enrollment text with the reconnect amount when it does not.

I could also patch only the precedence in buildMessage by adding an isEpaEligible check between the flag and promo branches. That mirrors buildBulletMessage, but it still re-reads live state and leaves the drift problem in place. It also duplicates the ordering a third time, and the three copies can drift apart again. Switching on the already-resolved type keeps the ordering in one place, resolveNotificationType. It also removes the second through fifth reads of getDisconnectionState, along with the null-enum switch hazard the old comment warned about inside buildMessage.

The pendingEPAEnrollment case needs a text. EPA eligibility means an arrangement payment is due, so when the account has a payment arrangement I use buildResumeSoonMessage. That gives the EPA-enrolled text with the arrangement amount, its long-form due date and the opco name. Promo-eligible EPA accounts in the normal and resume-soon states already get this same message. buildResumeSoonMessage dereferences getPaymentArrangement(), so it must only be reached after hasPaymentArrangement() is true. When there is no arrangement, there is no amount or date to quote, and the message stays "", as it does today for non-promo accounts.

In buildBulletMessage the type switch maps pendingEPAEnrollment and normalPendingDisconnect together to the no_magic_pot list. That is what the old if-chain produced. The resume-soon case keeps the Indiana Michigan plus "IN" check, and the suspended case keeps "". I leave the getState() dereference where it is, since moving it would change when an exception happens and that is not part of this task.

With the new code, the suspended example account above gets the EPA-enrolled message quoting its arrangement amount and due date instead of the past-due-zero text. The non-promo EPA account with an arrangement gets that same message instead of "". A flagged account still gets the disconnected texts, whatever its promo state. A promo-eligible account without EPA eligibility in disconnectionsToResumeSoon and without an arrangement still gets disconnect_notification_pending_disconnect_message with the promotional amount.

Other parts of the item keep reading live state: amounts, arrangement presence, the action text, the action type and the action button id. resolveAlertType also still depends only on promo eligibility. Those are outside this task and their results are unchanged here. The builders only ever receive a non-null type, because createNotification returns null before calling them when resolveNotificationType finds nothing. NotificationType probably has constants used by other factories, so the switches have no default and simply leave "" for them. The doc comment on createNotification says each builder re-reads ServiceContext, and that needs to be corrected. The constructor and createNotification's signature stay the same, so the provider that builds the factory and UserNotificationManagerService, which calls createNotification, are unaffected.

A test should mock an EPA-eligible, promo-eligible account in each of the three disconnection states, with and without an arrangement. It should assert that message and messageFormattedForAccessibility both use the EPA-enrolled text or "" accordingly. A second test should make the disconnection-state mock return different values on successive calls and assert that the bullet text still matches the type from the first call. It should also check that getDisconnectionState is invoked only once per createNotification.

@@ -157,7 +157,7 @@
      * arrangement amount stays "--" unless the account has a payment arrangement.
      * serviceContext.getAccount() must not be null here.
      */
-    private String buildAmountMessage() {
+    private String buildAmountMessage(NotificationType notificationType) {
         Account account = serviceContext.getAccount();
         String disconnectedAmount = paymentCurrencyFormatter.format(account.getReconnectAmount());
         String promotionalAmount = paymentCurrencyFormatter.format(disconnectionRules.getBalance(serviceContext));
@@ -169,6 +169,7 @@
         }
 
         return buildMessage(
+                notificationType,
                 account,
                 disconnectedAmount,
                 paymentArrangementAmount,
@@ -180,7 +181,7 @@
      * Accessibility mirror of buildAmountMessage: same three amounts and the same "--" default,
      * rendered with formatForAccessibility and passed to the same buildMessage.
      */
-    private String buildAccessibleAmountMessage() {
+    private String buildAccessibleAmountMessage(NotificationType notificationType) {
         Account account =  serviceContext.getAccount();
         String disconnectedAmount = accessibilityManager.formatForAccessibility(account.getReconnectAmount());
         String promotionalAmount = accessibilityManager.formatForAccessibility(disconnectionRules.getBalance(serviceContext));
@@ -191,6 +192,7 @@
         }
 
         return buildMessage(
+                notificationType,
                 account,
                 disconnectedAmount,
                 paymentArrangementAmount,
@@ -199,52 +201,55 @@
     }
 
     /**
-     * The disconnect flag takes precedence over promo eligibility, and when neither applies the
-     * result is the empty string. buildMessage has no EPA branch, so a pendingEPAEnrollment item
-     * whose account is not promo-eligible gets an empty message.
-     */
-    private String buildMessage(Account account, String disconnectedAmount, String paymentArrangementAmount, String promotionalAmount) {
+     * Chooses the text from the notification type that createNotification already resolved, so
+     * the message always matches the type and does not re-read the disconnection rules. A
+     * pendingEPAEnrollment item quotes its arrangement when the account has one and is otherwise
+     * the empty string, as are types this factory does not build.
+     */
+    private String buildMessage(NotificationType notificationType, Account account, String disconnectedAmount, String paymentArrangementAmount, String promotionalAmount) {
         String message = "";
 
-        // A flagged account with an arrangement gets the disconnected message with the opco name;
-        // without one it gets the pending-EPA-enrollment text built around the reconnect amount.
-        if(disconnectionRules.hasDisconnectFlag(serviceContext, opco)) {
-            if (account.hasPaymentArrangement()) {
-                message = buildDisconnectedMessage(disconnectedAmount);
-            } else {
-                message = context.getString(R.string.disconnect_notification_disconnected_pending_epa_enrollment_message, disconnectedAmount);
-            }
-            return message;
-        }
-
-        if(disconnectionRules.isEligibleForPromo(serviceContext, opco)){
-            DisconnectionState currentPromoState = pendingDisconnectStateRules.getDisconnectionState(serviceContext, opco);
-            // The state must be non-null, because a Java switch on a null enum throws
-            // NullPointerException.
-            switch (currentPromoState) {
-                case normal:
-                    if(account.hasPaymentArrangement()) {
-                        message = buildResumeSoonMessage(paymentArrangementAmount, account);
-                    } else {
-                        // Without an arrangement, the normal state quotes the promotional balance
-                        // and the account's disconnect date in long form.
-                        message = context.getString(R.string.disconnect_notification_pending_disconnect_issued_message, promotionalAmount, DateUtils.formatLongDate(account.getDisconnectDate()));
-                    }
-                    break;
-
-                case disconnectionsToResumeSoon:
-                    if(account.hasPaymentArrangement()) {
-                        message = buildResumeSoonMessage(paymentArrangementAmount, account);
-                    } else {
-                        message = context.getString(R.string.disconnect_notification_pending_disconnect_message, promotionalAmount);
-                    }
-                    break;
-
-                case disconnectionsSuspended:
-                    // The suspended state uses a fixed text that takes no amount arguments.
-                    message = context.getString(R.string.disconnect_notification_pending_disconnect_past_due_amount_zero_message);
-                    break;
-            }
+        switch (notificationType) {
+            case disconnected:
+                // A flagged account with an arrangement gets the disconnected message with the opco name;
+                // without one it gets the pending-EPA-enrollment text built around the reconnect amount.
+                if (account.hasPaymentArrangement()) {
+                    message = buildDisconnectedMessage(disconnectedAmount);
+                } else {
+                    message = context.getString(R.string.disconnect_notification_disconnected_pending_epa_enrollment_message, disconnectedAmount);
+                }
+                break;
+
+            case pendingEPAEnrollment:
+                // The EPA text needs the arrangement's amount and due date, so it is used only
+                // when the account carries an arrangement.
+                if(account.hasPaymentArrangement()) {
+                    message = buildResumeSoonMessage(paymentArrangementAmount, account);
+                }
+                break;
+
+            case normalPendingDisconnect:
+                if(account.hasPaymentArrangement()) {
+                    message = buildResumeSoonMessage(paymentArrangementAmount, account);
+                } else {
+                    // Without an arrangement, the normal state quotes the promotional balance
+                    // and the account's disconnect date in long form.
+                    message = context.getString(R.string.disconnect_notification_pending_disconnect_issued_message, promotionalAmount, DateUtils.formatLongDate(account.getDisconnectDate()));
+                }
+                break;
+
+            case pendingDisconnectionWithDisconnectionsToResumeSoon:
+                if(account.hasPaymentArrangement()) {
+                    message = buildResumeSoonMessage(paymentArrangementAmount, account);
+                } else {
+                    message = context.getString(R.string.disconnect_notification_pending_disconnect_message, promotionalAmount);
+                }
+                break;
+
+            case pendingDisconnectWithDisconnectionsSuspended:
+                // The suspended state uses a fixed text that takes no amount arguments.
+                message = context.getString(R.string.disconnect_notification_pending_disconnect_past_due_amount_zero_message);
+                break;
         }
 
         return message;
@@ -331,7 +336,7 @@
      * Follows the same precedence as resolveNotificationType: flag, then EPA eligibility, then
      * promo state. Accounts matching none of these, and the suspended state, get "".
      */
-    private String buildBulletMessage(Account account) {
+    private String buildBulletMessage(NotificationType notificationType, Account account) {
         String message = "";
 
         String state = account.getState();
@@ -339,31 +344,28 @@
         // accounts that never reach the Indiana check.
         boolean stateIsIndiana = state.equals("IN");
 
-        if(disconnectionRules.hasDisconnectFlag(serviceContext, opco)) {
-            message = context.getString(R.string.disconnect_notification_pending_disconnect_flag_bullet_list);
-        } else if(isEpaEligible(account)) {
-            message = context.getString(R.string.disconnect_notification_pending_disconnect_no_magic_pot_bullet_list);
-        } else if (disconnectionRules.isEligibleForPromo(serviceContext, opco)){
-            DisconnectionState currentPromoState = pendingDisconnectStateRules.getDisconnectionState(serviceContext, opco);
-
-            switch (currentPromoState) {
-                case normal:
-                    message = context.getString(R.string.disconnect_notification_pending_disconnect_no_magic_pot_bullet_list);
-                    break;
-                case disconnectionsToResumeSoon:
-                    // The Indiana list is used only when the Opco is an Indiana Michigan customer
-                    // and the account state is also "IN"; either condition alone falls back to the
-                    // generic issued list.
-                    if (opco.isIndianaMichiganCustomer() && stateIsIndiana) {
-                        message = context.getString(R.string.disconnect_notification_pending_disconnect_issued_indiana_bullet_list);
-                    } else {
-                        message = context.getString(R.string.disconnect_notification_pending_disconnect_issued_bullet_list);
-                    }
-                    break;
-                case disconnectionsSuspended:
-                    message = "";
-                    break;
-            }
+        // The type already encodes the precedence, so the rules are not evaluated again here.
+        switch (notificationType) {
+            case disconnected:
+                message = context.getString(R.string.disconnect_notification_pending_disconnect_flag_bullet_list);
+                break;
+            case pendingEPAEnrollment:
+            case normalPendingDisconnect:
+                message = context.getString(R.string.disconnect_notification_pending_disconnect_no_magic_pot_bullet_list);
+                break;
+            case pendingDisconnectionWithDisconnectionsToResumeSoon:
+                // The Indiana list is used only when the Opco is an Indiana Michigan customer
+                // and the account state is also "IN"; either condition alone falls back to the
+                // generic issued list.
+                if (opco.isIndianaMichiganCustomer() && stateIsIndiana) {
+                    message = context.getString(R.string.disconnect_notification_pending_disconnect_issued_indiana_bullet_list);
+                } else {
+                    message = context.getString(R.string.disconnect_notification_pending_disconnect_issued_bullet_list);
+                }
+                break;
+            case pendingDisconnectWithDisconnectionsSuspended:
+                message = "";
+                break;
         }
 
         return message;
@@ -380,8 +382,9 @@
     /**
      * Returns null when resolveNotificationType finds no type. Otherwise the icon is always
      * ic_payment_error, the banner is always shown, both bullet-point fields are empty, and title
-     * and subTitle both come from buildBulletMessage. Each builder re-reads ServiceContext on its
-     * own.
+     * and subTitle both come from buildBulletMessage. The bullet and message builders follow the
+     * type resolved here; amounts, arrangement details and the remaining parts still read
+     * ServiceContext on their own.
      */
     public NotificationItem createNotification() {
         Account account = serviceContext.getAccount();
@@ -391,10 +394,10 @@
         if(notificationType != null){
             NotificationAlertType alertType = resolveAlertType();
             @DrawableRes Integer elementIDForIcon = R.drawable.ic_payment_error;
-            String title = buildBulletMessage(account);
-            String subTitle = buildBulletMessage(account);
-            String message = buildAmountMessage();
-            String messageFormattedForAccessibility = buildAccessibleAmountMessage();
+            String title = buildBulletMessage(notificationType, account);
+            String subTitle = buildBulletMessage(notificationType, account);
+            String message = buildAmountMessage(notificationType);
+            String messageFormattedForAccessibility = buildAccessibleAmountMessage(notificationType);
             String messageBulletPoints = "";
             String messageBulletPointsFormattedForAccessibility = "";
             String actionText = buildPaymentAmountText(account);
